The new-phone screen can request a verification SMS as often as the user taps. Nothing tells it how long to wait before offering another send for the same number. A screen that wants a countdown has to time this itself and remember which number and SMS type each code went to.

Let whoever creates the presenter choose a resend interval, and let the screen ask how many milliseconds are left for a given number and SMS type. Only codes that were really sent count. Without a chosen interval the answer is always zero, and sending itself stays unrestricted.

Today sendSmsCode shows the loading state, calls userApi.sendVerificationSms and reacts to the response. The mobile and smsType arguments go into the request and are then forgotten, and no time is kept either. After a successful send, the presenter therefore cannot say when that happened or which number it was for. A screen that wants to hold back its send button has to build that bookkeeping itself, although the presenter is the place where the arguments and the outcome meet.

I keep the bookkeeping in the presenter and make the interval a constructor parameter, smsResendIntervalMillis, with a default of 0. NewPhoneActivity creates the presenter as NewPhonePresenter(), and that call still compiles because of the default. With 0 the remaining wait is always 0, so an existing caller sees no difference. I do not pick a default such as one minute, because the right value probably depends on the SMS service, and nothing in this code states it.

The question is answered by a new function, smsResendWaitMillis(mobile, smsType). I considered having sendSmsCode refuse a request that comes too early, but a refusal has to be reported to the user, and that needs a message and an error code that the presenter would have to invent. The screen can word a countdown in its own language and disable its own button. So the function only informs, its comment says so, and sendSmsCode sends every request as it does now.

The send time is stored per pair of mobile and smsType. Keeping only one time for the whole presenter would make a user who mistyped the number wait before sending to the corrected one. Keeping only the last pair would lose the wait for the first number as soon as a second one is used. A HashMap keyed by the pair avoids both problems, and it stays small because it gains at most one entry for each distinct pair that was successfully sent to.

The time is recorded only when response.isSuccess is true, so a rejected request starts no wait, and a later failure leaves an earlier successful time alone. I record it at the top of accept, before mRootView?.let, for two reasons. The code has been sent even if no view is attached at that moment. It also means that a view which asks for the wait inside onSmsCodeSent already gets the new value and can start its countdown there. A second successful send for the same pair overwrites the time, so the interval starts again.

For the clock I use System.nanoTime() and not the wall clock, because a user who changes the device time would otherwise stretch or cut the wait. On Android this clock can stand still while the device is in deep sleep, so the wait may then last longer than real time. For a countdown on an open screen I accept that. Converting the elapsed time to whole milliseconds rounds it down, so the reported wait is never too short, and maxOf keeps it from going below 0.

Take a presenter created with 60000 and a successful send to "0812000111" with smsType "3". Under the present code there is nothing to ask, whatever time has passed. With the new function, a call 20 seconds later returns about 40000, and a call after 75 seconds returns 0, because 60000 minus 75000 is negative. Asking about "0812000222" returns 0 at any time until a code has been sent there. With NewPhonePresenter(), all of these calls return 0.

A test should pin down that the wait is 0 before any send, lies above 0 and at most at the interval right after a successful response, and stays 0 after a failed one. It should also check that another number or another smsType is unaffected, and that the default constructor always yields 0. Finally, it should check that a second sendSmsCode within the interval still reaches the API. Since userApi is read-only and comes from userApiLazy, such a test probably has to replace the network layer underneath it. A long interval with range assertions avoids any dependence on exact timing.

@@ -13,8 +13,16 @@
 import com.xz.sakupedia.error.ErrorMessages
 import com.xz.sakupedia.mvp.model.bean.base.BaseResponse
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
-class NewPhonePresenter : BasePresenter<NewPhoneView>(), INewPhonePresenter {
+/**
+ * smsResendIntervalMillis is how long a screen should wait after a sent code before it offers
+ * another one for the same number and SMS type. The default of 0 means no wait. It only affects
+ * smsResendWaitMillis: sendSmsCode never refuses a request because of it.
+ */
+class NewPhonePresenter(
+    private val smsResendIntervalMillis: Long = 0L
+) : BasePresenter<NewPhoneView>(), INewPhonePresenter {
 
     /**
      * lazy builds UserApi only when userApi is first read. The default lazy mode is synchronized,
@@ -24,6 +32,12 @@
 
     val userApi: UserApi
         get() = userApiLazy.value
+
+    /**
+     * System.nanoTime() of the last successful send, keyed by mobile number and SMS type. The
+     * monotonic clock keeps the wait correct when the user changes the device time.
+     */
+    private val smsSentAt = HashMap<Pair<String, String>, Long>()
 
     override fun updateProfile(
         type: String, head_type: String, sex: String,
@@ -62,11 +76,27 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Milliseconds left until another code should be offered for this number and SMS type, or 0
+     * if no code was sent to it yet or the interval is over. A view can read it in onSmsCodeSent
+     * to start a countdown.
+     */
+    fun smsResendWaitMillis(mobile: String, smsType: String): Long {
+        val sentAt = smsSentAt[mobile to smsType] ?: return 0L
+        // Only the difference of two nanoTime values is meaningful, so subtract before converting.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return maxOf(0L, smsResendIntervalMillis - elapsedMillis)
+    }
+
     override fun sendSmsCode(mobile: String, smsType: String) {
         mRootView?.showLoading()
         var disposable = userApi.sendVerificationSms(mobile, smsType)
             .subscribe(object : Consumer<BaseResponse<Any>> {
                 override fun accept(response: BaseResponse<Any>) {
+                    // Recorded even with no view attached, and before onSmsCodeSent, so that the
+                    // view can already read the new wait there.
+                    if (response.isSuccess)
+                        smsSentAt[mobile to smsType] = System.nanoTime()
                     mRootView?.let {
                         // A success reports the sent code; a failed response shows its message.
                         if (response.isSuccess)
